On the failed-payment screen, the user can still switch cards in the carousel after tapping the button that retries the payment. The chosen card can then change underneath a payment that is already restarting. Card taps, including the Plus card, should have no effect during that time.

Both carousel handlers launch an intent that passes the tapped id straight to `selectCardUseCase.execute`, and neither looks at the screen state. In the `REPEAT_PAYMENT_ERROR` branch, the main button calls `restartPaymentHandler.restart()` and later switches the button to `LOADING`. A tap that arrives after that still selects another card, although the payment is already on its way. The restarted payment probably reads the selected card at some point, so the user could pay with a different card from the one highlighted when they pressed the button.

The state already tells me when this happens, so I need no extra flag. I route both handlers through one private `selectCard`, which takes a snapshot of the state and skips the use case when `contentState` is `REPEAT_PAYMENT_ERROR` and `accessoryState` is `LOADING`. I check both fields because `LOADING` alone may also describe the screen before its content is ready, and a selection made then should behave as it does today. Disabling the cards in the view would be an alternative, but the rule would then depend on the view, while the model already owns the state.

Take a tap on a card with id "card-2". With `REPEAT_PAYMENT_ERROR` and `CONTENT`, both the present and the new code execute the use case with `CardId("card-2")`. With `REPEAT_PAYMENT_ERROR` and `LOADING`, the present code executes it as well, whereas the new code does nothing. The Plus card handler behaves the same way, since it shares the check.

The button switches to `LOADING` only after the restart request and the side effect, so a tap landing in that short gap still goes through. I leave that order alone, because observers may rely on it. It still has to be checked that a restarted payment that fails again opens this screen with a fresh model; otherwise the carousel would stay locked. The existing test already builds this model and calls `mainButtonClicked()`, so a new case can tap both kinds of card before and after that call and verify that only the earlier taps reach the use case.

@@ -221,7 +221,7 @@
 
             PaymentResultFailState.ContentState.REPEAT_PAYMENT_ERROR -> {
                 // Restart is requested before the payment side effect is emitted and before the
-                // button switches to LOADING.
+                // button switches to LOADING. Once it has, selectCard ignores carousel taps.
                 restartPaymentHandler.restart()
 
                 // A split plan stored during initialization selects the split payment process;
@@ -248,16 +248,29 @@
      * Carousel ids are rewrapped as CardId and the use case result is not read here; the highlight
      * shown is derived only from the default card emitted to observeCards.
      */
-    override fun onCarouselCardSelected(cardId: UserCardInfo.Id) { intent {
-        selectCardUseCase.execute(CardId(cardId.value))
-    } }
+    override fun onCarouselCardSelected(cardId: UserCardInfo.Id) {
+        selectCard(CardId(cardId.value))
+    }
 
     /**
      * Plus card ids go through the same selection use case as regular cards.
      */
-    override fun onCarouselPlusCardSelected(plusCardId: PlusCardInfo.Id) { intent {
-        selectCardUseCase.execute(CardId(plusCardId.value))
-    } }
+    override fun onCarouselPlusCardSelected(plusCardId: PlusCardInfo.Id) {
+        selectCard(CardId(plusCardId.value))
+    }
+
+    /**
+     * Ignores the tap while a repeated payment is restarting, so the card cannot change under it.
+     */
+    private fun selectCard(cardId: CardId) = intent {
+        val currentState = state
+        val isRestarting =
+            currentState.contentState == PaymentResultFailState.ContentState.REPEAT_PAYMENT_ERROR &&
+                currentState.accessoryState == PaymentResultFailState.AccessoryState.LOADING
+        if (!isRestarting) {
+            selectCardUseCase.execute(cardId)
+        }
+    }
 
     /**
      * Lets the view request a snackbar through the side-effect channel with a string resource id.
